On a GPS branch, the vehicle coordinates are fetched only once, when the screen opens. If that lookup fails, or the server answers with anything other than "success", every later scan is saved without the distance check. The only way to get the coordinates is to leave and reopen the screen. A non-success answer also gives the user no message at all.

The scan screen should let the user retry the vehicle lookup by tapping the vehicle number while the coordinates are still unknown. It should not start a second lookup while one is already running. It should say when the lookup fails and that a retry is possible, and confirm when the coordinates arrive.

Today the vehicle position is fetched through isGpsEnableBranch, which reads isGpsBranch and gpsRadius from preferences. On a GPS branch it calls callVehicleLatLangApi, and that method starts a single VehicleGpsTask. The task's onPostExecute hands the parsed response to checkVehicleGpsData. Only a non-null response whose result equals "success", ignoring case, stores vehicleLatitude and vehicleLongitude and sets isGpsVehicle to true. The scan path runs checkGpsValidation only when isGpsBranch and isGpsVehicle are both true. When they are not, the barcode goes straight to saveScannedPackage.

That makes a single failed lookup last for the whole session. Take a null response: the user sees the toast "Unable to get vehicle gps details", isGpsVehicle stays false, and every later scan skips the radius check. Now take a response whose result is "failure". Nothing at all is shown, and the effect is the same. Nothing on the screen calls the lookup again. The vehicle label's click listener only shows "Vehicle Lat/Long : null,null" in that state, which tells the user something is wrong but gives them no way to fix it.

What I want is a user-driven retry that sits where the user already looks for the vehicle position, on the vehicle label. While the branch uses GPS and the coordinates are not known, a tap on text_vehicle starts the lookup again instead of showing the null pair. Once the coordinates are known, the tap shows them as before. On a non-GPS branch the tap also behaves as before, because there is nothing to retry, so that popup can still say "null,null".

I considered starting the retry automatically from the text watcher whenever a GPS-branch scan arrives without coordinates. I am not doing that. VehicleGpsTask shows the progress bar in onPreExecute. If the progress bar is a modal dialog, which is probably the case, it would take focus from the scan field in the middle of a run of scans. It would also fire on every barcode until the server answered. A timed retry has the same problem and would need lifecycle handling that this screen does not have. A tap keeps the user in control and reuses the existing task unchanged.

The retry itself goes in a small public method next to callVehicleLatLangApi. It returns at once when the branch is not a GPS branch or the coordinates are already known. When a lookup is still running, it shows a toast saying so. Otherwise it shows a toast that the lookup is being retried and calls callVehicleLatLangApi with vehicleNum. The task reads the vehicleNum field directly in doInBackground, so passing it changes nothing. I keep the call going through callVehicleLatLangApi so that there is still one way to start a lookup.

To know whether a lookup is running, I add a boolean field, false by default. VehicleGpsTask sets it in onPreExecute and clears it in onPostExecute. Both run on the main thread, and execute() calls onPreExecute synchronously. So when the retry method checks the flag right after a previous tap, it sees the up-to-date value. I clear the flag right after stopProgressBar and before the response is parsed. checkVehicleGpsData calls Double.parseDouble, which still throws when a coordinate is not numeric text. If that happens, the flag must not stay stuck at true and block every later retry. I am not changing the parse behaviour itself, because that is a separate concern from retrying. The initial lookup from init also goes through the task, so a tap during that first lookup is reported as already in progress and does not start a duplicate request.

checkVehicleGpsData needs to tell the user what happened. The null case keeps its meaning, but its toast now adds that tapping the vehicle number retries. The non-null, non-success case, which today is silent, gets a toast with the server's result in parentheses and the same hint. The success case adds a short toast confirming that the vehicle GPS details were received. Without it, a user who tapped to retry gets no sign that it worked, apart from the progress bar closing. The method's doc comment currently says that a non-success result shows no message, so I rewrite it. The isGpsVehicle field comment stays true as written: the flag still becomes true only after a successful lookup.

Working through the cases under the new code: with a null response, the toast reads "Unable to get vehicle gps details. Tap the vehicle number to retry". The flag is already false again, and a tap starts a fresh VehicleGpsTask. With the result "failure", the toast reads "Vehicle gps details not available (failure). Tap the vehicle number to retry". With a later "success", the coordinates are stored, isGpsVehicle becomes true, and the confirmation toast appears. After that, a tap shows the real coordinates, and the next scan goes through checkGpsValidation with the existing distanceCounter and gpsRadius rules.

Some things stay exactly as they are. Scans that arrive before a successful lookup are still saved directly, as the text watcher's comment describes. The retry only changes how soon the check can start applying. saveDataToDevice still writes vehicleLatitude and vehicleLongitude as they stand at save time, so records saved before a successful retry still carry "null". isGpsBranch and gpsRadius are still read only in isGpsEnableBranch, and the retry does not read preferences again. The click listener is set in init before isGpsEnableBranch runs. It reads isGpsBranch only when tapped, so by then the value has been set.

The new toast texts and the label's behaviour on a GPS branch without coordinates are the only changes a user notices. No method is renamed, and no public signature changes. The new retry method is an addition. Nothing is sent to the server differently, because the request URL and the parsing in gpsRetrofitApi are untouched.

A test should pin down these behaviours. First, a failed or non-success response leaves isGpsVehicle false and shows the retry hint. Second, a tap on the label on a GPS branch without coordinates starts exactly one task, and a second tap before onPostExecute only reports that a lookup is in progress. Third, after a successful retry the label tap shows the stored latitude and longitude and scans take the distance path. Fourth, on a non-GPS branch the tap still shows "Vehicle Lat/Long : null,null" and starts no task. Finally, a response with non-numeric coordinates still throws from the parse but leaves the in-progress flag cleared.

@@ -174,6 +174,11 @@
      * lookup, and the distance check runs only when both are true.
      */
     private boolean isGpsBranch, isGpsVehicle;
+    /**
+     * True while a VehicleGpsTask is running. A retry from the vehicle label is refused while it
+     * is set, so only one lookup runs at a time.
+     */
+    private boolean isVehicleGpsLoading = false;
     private GpsRetrofitApi gpsRetrofitApi;
     /**
      * Radius read from preferences, with 0 as the default. Each scan's truncated distance result
@@ -324,12 +329,17 @@
             date.setText(formattedDate);
             text_tally.setText("Tally# : " + tallyNum);
             text_vehicle.setText("Vehicle# : " + vehicleNum);
-            // Before a successful vehicle lookup, String.valueOf on the null coordinates makes
-            // this popup show "null,null".
+            // On a GPS branch whose vehicle lookup has not succeeded yet, a tap retries the
+            // lookup. Otherwise the coordinates are shown, and on a non-GPS branch String.valueOf
+            // on the null coordinates makes this popup show "null,null".
             text_vehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cm.showMessage("Vehicle Lat/Long : "+String.valueOf(vehicleLatitude)+","+ String.valueOf(vehicleLongitude));
+                    if(isGpsBranch && !isGpsVehicle){
+                        retryVehicleGpsLookup();
+                    }else{
+                        cm.showMessage("Vehicle Lat/Long : "+String.valueOf(vehicleLatitude)+","+ String.valueOf(vehicleLongitude));
+                    }
                 }
             });
 
@@ -431,6 +441,22 @@
     }
 
     /**
+     * Starts the vehicle lookup again, but only on a GPS branch whose vehicle coordinates are
+     * still unknown. A lookup that is already running is not started twice.
+     */
+    public void retryVehicleGpsLookup(){
+        if(!isGpsBranch || isGpsVehicle){
+            return;
+        }
+        if(isVehicleGpsLoading){
+            cm.showToast("Vehicle gps lookup already in progress");
+            return;
+        }
+        cm.showToast("Retrying vehicle gps details");
+        callVehicleLatLangApi(vehicleNum);
+    }
+
+    /**
      * Runs the HTTP GET off the main thread. It parses and applies the response in onPostExecute
      * on the main thread, around a progress bar.
      */
@@ -439,6 +465,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isVehicleGpsLoading = true;
             cm.showProgressBar();
         }
 
@@ -454,6 +481,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             cm.stopProgressBar();
+            // Cleared before parsing, so a response that throws does not block later retries.
+            isVehicleGpsLoading = false;
             // A response that cannot be parsed into vehicle data takes the null branch of
             // checkVehicleGpsData.
             VehicleGPSData vehicleGPSData = gpsRetrofitApi.getVehicleData(data);
@@ -463,8 +492,9 @@
 
     /**
      * Coordinates are stored and isGpsVehicle is set only when the result equals "success",
-     * ignoring case. A non-null response with any other result changes nothing and shows no
-     * message. Double.parseDouble throws if a coordinate is not numeric text.
+     * ignoring case, and a toast confirms it. A non-null response with any other result stores
+     * nothing and shows that result with a hint to retry from the vehicle label, as does a null
+     * response. Double.parseDouble throws if a coordinate is not numeric text.
      */
     public void checkVehicleGpsData(VehicleGPSData vehicle){
         if(vehicle!=null){
@@ -472,9 +502,12 @@
                 vehicleLatitude = Double.parseDouble(vehicle.getLatitude());
                 vehicleLongitude = Double.parseDouble(vehicle.getLongitude());
                 isGpsVehicle = true;
+                cm.showToast("Vehicle gps details received");
+            }else{
+                cm.showToast("Vehicle gps details not available ("+vehicle.getResult()+"). Tap the vehicle number to retry");
             }
         }else{
-            cm.showToast("Unable to get vehicle gps details");
+            cm.showToast("Unable to get vehicle gps details. Tap the vehicle number to retry");
         }
     }
 
